The looping frame animation always shows each frame for a fixed 100 ms. Screens that need a faster or slower loading animation have no way to choose the speed. Callers should be able to pick the per-frame duration, and existing calls should keep today's timing.

Today playFrameAnimation builds an AnimationDrawable from the drawables baseFileName1 through baseFileNameN. It adds each one with a hard-coded duration of 100, sets it to loop, and starts it. So every frame animation in the app runs at ten frames per second. The whole cycle length depends only on how many frames the drawable set has. The only way to change the speed is to add or drop images, which is awkward for artwork that already exists.

I want a second playFrameAnimation that takes the frame duration in milliseconds. The existing four-argument method becomes a one-line delegate that passes a named default of 100. Current callers then keep exactly the same behaviour. I could change the existing signature instead, but every caller would then have to change. A settable static duration would also work, but it would bleed between screens the same way the shared static frameAnimation already does, so a parameter is cleaner. The two overloads differ in argument count, so a call cannot be ambiguous. The new int sits before the Context, matching how frames already comes before it.

On edge cases, a zero or negative duration is meaningless for AnimationDrawable. I fall back to the default rather than pass it through, so a bad value still gives a working animation. Everything else stays as it is: the frame lookup by name, the setOneShot(false) looping, the background assignment, and stopFrameAnimation. The inline comment about 100 ms per frame has to say frameDuration instead. A test should check that the old overload still adds frames of 100 ms, that a given duration reaches every frame, and that 0 or -5 becomes 100.

For example, with 8 frames the old method always gives a cycle of 800 ms. The new overload with frameDuration 60 gives 60 ms per frame and a 480 ms cycle. With frameDuration 0 it gives 100 ms per frame, which is the same 800 ms cycle as today.

@@ -82,6 +82,10 @@
 	 */
 	public static AnimationDrawable frameAnimation;
 	/**
+	 * Milliseconds each frame shows for when playFrameAnimation is called without a duration.
+	 */
+	private static final int DEFAULT_FRAME_DURATION = 100;
+	/**
 	 * Stays null until a notify* method runs on this instance; until then both show*Notification
 	 * methods return without posting anything.
 	 */
@@ -316,16 +320,29 @@
 	 */
 	public static void playFrameAnimation(String baseFileName, ImageView loadingFrame,
 			      						  int frames, Context context) {
+		playFrameAnimation(baseFileName, loadingFrame, frames, DEFAULT_FRAME_DURATION, context);
+	}
+
+	/**
+	 * Same as above, but each frame shows for frameDuration milliseconds.
+	 * @param frameDuration
+	 */
+	public static void playFrameAnimation(String baseFileName, ImageView loadingFrame,
+			      						  int frames, int frameDuration, Context context) {
 		// Frames are looked up as baseFileName + i for i = 1..frames; a name with no drawable
 		// resolves to id 0, and getDrawable then throws.
+		// A duration below 1 ms falls back to the default, so a bad value still animates.
+		if (frameDuration < 1) {
+			frameDuration = DEFAULT_FRAME_DURATION;
+		}
 		frameAnimation = new AnimationDrawable();
 		for (int i = 1; i <= frames; i++) {
 			int imgId = context.getResources().getIdentifier(baseFileName + i,
 											"drawable", context.getPackageName());
 			Drawable drawable = context.getResources().getDrawable(imgId);
-			// Each frame shows for 100 ms; because setOneShot is false below, the sequence loops
-			// until stopFrameAnimation.
-			frameAnimation.addFrame(drawable, 100);
+			// Each frame shows for frameDuration ms; because setOneShot is false below, the
+			// sequence loops until stopFrameAnimation.
+			frameAnimation.addFrame(drawable, frameDuration);
 		}
 		frameAnimation.setOneShot(false);
 		loadingFrame.setBackgroundDrawable(frameAnimation);
